In the auditorium audience list, a refresh that arrives while another page is still loading is lost: the spinner stops, no fresh list is fetched, and the late page is still shown, after which paging resumes from the wrong place. A refresh should always lead to a fresh first page. If a list request is pending, the refresh should follow as soon as it ends, its outdated answer or failure should not reach the screen, and the spinner should not be stopped by the refresh call itself. A pending first page for the same room is fresh enough to count. Load-more calls made meanwhile should behave as today.

The presenter keeps two pieces of state across calls, page and loading. loadFirstPage sets page to 1, hands over to loadNextPage and then asks for the noble info. loadNextPage begins with a check of loading: if a request is in flight it tells the view to stop refreshing and returns. So a refresh that lands in that window changes page but never sends a list request. The comment on loadFirstPage even says so: the reset stays and no new list request is sent.

That is worse than a refresh that does nothing, because half of it takes effect. The pending request knows from its captured isFirstPage that it was not the first page, so its answer goes to the view as a later page. According to the class comment, each non-empty response then advances page, but by now page has been put back to 1. The counter no longer matches what the view holds.

A concrete run shows it. Pages 1 and 2 are loaded for room 7, so page is 3, and the request for page 3 is in flight. The user refreshes: page becomes 1, the spinner stops, no list request is sent. The answer for page 3 arrives with rows in it, is shown with isFirstPage false, and page moves from 1 to 2. The next load-more asks for page 2 again, whose rows the view already has. Whether the view filters duplicates I would have to check, but the user has certainly not received the refresh.

The situation is easy to reach. The auditorium fragment calls both loadFirstPage and loadNextPage with its room id, so scrolling to the end on a slow connection and then refreshing is probably enough. The loading flag is right to prevent overlapping list requests; what is missing is any memory that a refresh was asked for.

The simplest idea is to let loadFirstPage ignore loading and send at once, with a counter that lets old callbacks recognise themselves as outdated. That gives the fresh list a little sooner, but it gives up the rule stated in the class comment, that a second list request does not start while one is pending. Several impatient refreshes would each put another request on the wire. I prefer to keep one request at a time and let the refresh wait, so any number of refreshes during one request collapse into a single follow-up.

So I keep a flag, refreshWaiting, with the room it is for, waitingRoomId. When loadFirstPage finds loading set, it records the wish instead of calling loadNextPage. When the pending request ends, either way, its callback first asks startWaitingRefresh whether a refresh is due. If so, the first page is requested and the old result goes no further. If not, the callback carries on with the same view calls as before.

Dropping the old answer is deliberate. Showing page 3 and replacing it a moment later with page 1 would only make the list jump, and an empty later page would announce the end of the data just before a new list begins. Dropping it also keeps the counter right: page stays at 1 from the moment of the refresh, because nothing advances it in between, and startWaitingRefresh can rely on that without setting it again.

One case needs care: the pending request may itself be the first page of the same room, for example when the screen has just opened and the user pulls at once. Queuing another identical request there would throw away a good answer and make the user wait twice. I therefore remember what is in flight, in loadingRoomId and loadingFirstPage, and let such a request serve the refresh. I cannot read this off page, since an earlier refresh may already have reset it to 1 while page 3 is still on its way.

The room id matters because both load methods take it as a parameter. If the first page of room 7 is pending and a refresh for room 8 comes in, the refresh waits and the answer for room 7 is dropped. If a refresh for room 7 then follows, the request in flight matches again, and the assignment to refreshWaiting in loadFirstPage turns the wait off. The latest wish wins in both directions. The fragment probably keeps one room for its lifetime, but the handling costs one comparison.

The spinner behaves differently for the caller, and that is intended. Today a refresh during loading stops it immediately, which looks like a finished refresh. Now loadFirstPage leaves it alone, and a dropped result does not stop it either, so it ends with the first page's own success or failure. A load-more call during loading still stops the spinners as it does now and does not cancel the waiting refresh. I leave that branch as it is, since the view may depend on it to end its load-more state.

Failure follows the same path. If the request for page 3 fails while a refresh waits, the failure callback starts the refresh rather than touching the empty view. If the refresh itself then fails, no refresh is waiting, isFirstPage is true, and the view gets stopRefreshing and showOrHideEmptyView(true) as for any failed first page. There is no loop, because requestAudience clears refreshWaiting before it sends.

The activity check stays in front. In the failure callback startWaitingRefresh is only reached when isActivityExist() holds, and in the success callback it comes after the early return. That order is necessary because a new request uses getUI().getPageName(). A wish left over from a vanished activity does no harm, since the next list request of any kind clears the flag.

To send from three places I move the sending part of loadNextPage into a private requestAudience, which relies on its callers to have made sure that nothing is pending. Both callbacks set loading to false before they consult startWaitingRefresh, so that holds there too. The noble info is still requested on every loadFirstPage call, waiting or not, and the signatures the fragment uses do not change. The class comment and the one on loadFirstPage describe the lost refresh as the rule, so they have to be brought in line.

A test with a fake request layer should hold back page 3 for room 7, call loadFirstPage(7), and check that stopRefreshing is not called and no second list request goes out. Releasing page 3 should show nothing and produce a request for page 1; releasing that one should show its rows with isFirstPage true, and the next load-more should ask for page 2. I would add the same start with a failing page 3, a refresh during a pending first page that yields exactly one request, and two refreshes during page 3 that yield one follow-up.

@@ -1,9 +1,11 @@
 /*
  * Fetches the room's audience page by page along with the current user's noble info, and hands the
  * results to the AuditoriumView. page and loading are shared across calls. loadFirstPage resets
- * page to 1, each non-empty response advances it, and loading stops a second list request from
- * starting while one is pending. Every callback checks that the activity still exists before
- * touching the view. Also logs user-card clicks and opens the rank help page.
+ * page to 1, each non-empty response that is shown advances it, and loading stops a second list
+ * request from starting while one is pending. A refresh asked for in that time waits until the
+ * pending request ends, takes the place of its result and then loads the first page. Every
+ * callback checks that the activity still exists before touching the view. Also logs user-card
+ * clicks and opens the rank help page.
  */
 package com.solrino.room.panel.audience.auditorium;
 
@@ -40,17 +42,38 @@
     private int page = 1;
     private boolean loading;
 
+    /**
+     * Room of the latest list request, and whether that request asked for the first page. Only
+     * meaningful while loading is true. page cannot tell, as a refresh resets it at once.
+     */
+    private long loadingRoomId;
+    private boolean loadingFirstPage;
+
+    /**
+     * Set when a refresh has to wait for the pending list request, along with the room to refresh.
+     */
+    private boolean refreshWaiting;
+    private long waitingRoomId;
+
     public void openRankHelp() {
         RouteUtils.open(getContext(), SchemeUrls.getRankHelpUrl());
     }
 
     /**
      * Resets to the first page and also refreshes the noble info. If a list request is still
-     * pending, the reset stays but no new list request is sent.
+     * pending, the first page is requested as soon as that one ends, and its result is dropped.
+     * The view's spinners keep running until the first page arrives or fails.
      */
     void loadFirstPage(long roomId) {
         page = 1;
-        loadNextPage(roomId);
+        if (loading) {
+            // A pending first page of the same room already serves this refresh. Otherwise the
+            // latest refresh wins, so several of them lead to a single request.
+            refreshWaiting = !loadingFirstPage || loadingRoomId != roomId;
+            waitingRoomId = roomId;
+        } else {
+            requestAudience(roomId);
+        }
         requestNobleInfo();
     }
 
@@ -96,20 +119,46 @@
     }
 
     void loadNextPage(long roomId) {
-        // While a request is in flight, another call only stops the view's spinners.
+        // While a request is in flight, another call only stops the view's spinners. A waiting
+        // refresh is not affected.
         if (loading) {
             getUI().stopRefreshing();
             return;
         }
+        requestAudience(roomId);
+    }
+
+    /**
+     * Starts the refresh that waited for the list request which has just ended. page is still 1
+     * from loadFirstPage, because the result of that request is dropped.
+     *
+     * @return true if a refresh was started and the caller must ignore its own result
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        requestAudience(waitingRoomId);
+        return true;
+    }
+
+    /**
+     * Requests the current page. Callers make sure that no other list request is pending.
+     */
+    private void requestAudience(long roomId) {
         loading = true;
+        refreshWaiting = false;
         // Captured before the request so its callbacks know whether it was the first page, even
-        // though page changes on success.
+        // though page changes on success and on a refresh.
         boolean isFirstPage = page == 1;
+        loadingRoomId = roomId;
+        loadingFirstPage = isFirstPage;
         ApiLiveModel.getDefault().requestAudienceRank(getUI().getPageName(), roomId, page, PAGE_SIZE, new ApiResponseCallback<ResponseAudienceRank>() {
             @Override
             public void onFailure2(Throwable e) {
                 loading = false;
-                if (isActivityExist()) {
+                // When a refresh takes over, its own result updates the view instead.
+                if (isActivityExist() && !startWaitingRefresh()) {
                     getUI().stopRefreshing();
                     getUI().showOrHideEmptyView(isFirstPage);
                 }
@@ -120,6 +169,11 @@
             public void onSuccess(ResponseAudienceRank response) {
                 loading = false;
                 if (!isActivityExist()) {
+                    return;
+                }
+                // These rows are outdated once a refresh was asked for, so they are not shown and
+                // do not advance page.
+                if (startWaitingRefresh()) {
                     return;
                 }
                 getUI().stopRefreshing();
